The test for naming a report by the template number and today's date can fail when midnight passes while it runs, although the report is named correctly. It should pass at any hour and still demand the exact name, so that a failure always means a wrong name.

The test generates a report through Launcher.run, checks the success notice, and only then reads LocalDate.now() to build the expected name. The name in the record was formed earlier, during the run. The assertion therefore assumes that both moments fall on the same day, and nothing in the test guarantees that. The cause is the single clock reading after the run, not the name rule or the format pattern.

Suppose the report is generated just before midnight on 31 December 2024 and the clock is read just after. The stored name is "T1 20241231-1231-31", while the present lines expect "T1 20250101-0101-01" and fail. If I read the day both before and after the run, the accepted names are those two, and the stored one matches. For a run wholly within 31 December, both readings give "T1 20241231-1231-31", so exactly one name is accepted, as now.

Moving the only reading ahead of the run would just turn the problem round: a report generated after midnight would then be compared with the previous day. Fixing the clock would be stricter, but it needs a way to hand a date to the plugin, and nothing in this test's arguments offers one. Matching the name against a digit pattern would also stop the failure, but it would let a wrong date through. Two exact candidates keep the check on the date itself.

The first reading has to come before Launcher.run and the second after it, so that the moment of generation lies between them. All three date parts of a candidate come from one day, so a name mixing parts of two days is still refused; whether the plugin reads the clock once per name remains to be checked. The template number, the separators and the choice of the last fidm_report record stay as they are. The comment saying the date is taken while the test runs has to explain the two readings instead.

@@ -548,19 +548,24 @@
     void aNameRuleOfTheTemplateNumberAndTodaysDateNamesTheReport() throws Exception {
         J19DisclosureActionsTest.document("j19/chap1.docx", "Notes of the year");
         java.nio.file.Path file = J08Data.join("../j19/disclosure.json", "../j20/date-rule.json");
+        // Midnight can pass during the run, so the day is read here and once more after the run.
+        // The report is named on one of the two.
+        java.time.LocalDate before = java.time.LocalDate.now();
         String out = Launcher.run("form", "fidm_report_generate", PKG + "report.ReportGenerateEditPlugin", "data:" + file, "app:fidm", "field:isedit=boolean",
                 "field:usenamerule=boolean", "param:modelId=100", "param:templateId=11", "param:type=\"generate\"", "set:entity=bcm_entitymembertree:2001",
                 "set:year=bcm_fymembertree:3001", "set:period=bcm_periodmembertree:4001", "set:isedit=false", "set:usenamerule=true", "click:btn_generate");
         // Success is checked before the name, so a failed generation shows its trace.
         assertTrue(out.endsWith("parent.showSuccessNotification: 保存成功。\n"), out);
         // template number, " ", the date as year-month-day, "-", month-day, "-", day
-        java.time.LocalDate today = java.time.LocalDate.now();
+        java.time.LocalDate after = java.time.LocalDate.now();
         // Expected as "T1 " plus eight digits of year, month and day, then "-" with month and day,
-        // then "-" with day. The date is taken while the test runs.
-        String name = "T1 " + today.format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd-MMdd-dd"));
+        // then "-" with day. Both names are the same unless midnight passed during the run; a name
+        // mixing parts of the two days matches neither.
+        java.time.format.DateTimeFormatter parts = java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd-MMdd-dd");
+        java.util.List<String> names = java.util.Arrays.asList("T1 " + before.format(parts), "T1 " + after.format(parts));
         com.alibaba.fastjson.JSONArray reports = J08Data.read(file).getJSONArray("fidm_report");
         // The last fidm_report record is the one this run generated.
-        assertTrue(name.equals(reports.getJSONObject(reports.size() - 1).getString("name")), reports.toJSONString());
+        assertTrue(names.contains(reports.getJSONObject(reports.size() - 1).getString("name")), reports.toJSONString());
     }
 
     /**
